The work type selector only reads the stored union app codes once, when it is created. If the codes are stored or changed later, for example after the user's permissions are refreshed, the popup keeps offering the old types, and a selector that started with no types stays hidden for good. Screens that filter by the chosen code then keep querying a type that may no longer apply. The selector should be able to pick up the current codes again on request, keeping the chosen type when it is still offered, and tell its listener when the effective code changes.

Right now everything happens in the three-argument constructor. It clears workTypes, reads "union_app_codes" through AppUtils.getString, and adds MANAGE, PROJECT and HR in that fixed order based on substring checks. If the list is empty it sets GONE and returns before anything else is built. Otherwise it creates the PopupWindow from getContentView(), inflates union_view_work_selector into itself, looks up the two header views, installs the click listener that shows the popup, selects workTypes.get(0) and calls refreshStatus.

Nothing can repeat that work later. The stored code string is read exactly once. If it changes while the widget is alive, the list, the popup rows and the selection stay as they were. The early-return case is worse: popupWindow, curWorkTypeIv, curWorkNameTv and curWorkType all stay null, and no method can fill them. The only way to get a usable selector is to recreate the view.

Since callers read getCurAppCode and pass it as the "source" parameter of a request when it is not null, stale state has a visible effect. The screen keeps filtering by a type the user may have lost. It also never offers a type the user has just gained. For a widget whose job is to show which types are available, this is the main gap.

I want a public reloadWorkTypes() that callers invoke by name once they know the codes may have changed. To get there without duplicating logic, I split the constructor into two pieces. loadWorkTypes(Context) holds the clear and the three substring checks, unchanged, so the order stays MANAGE, PROJECT, HR. initViews(Context) holds the popup creation, the layout inflation, the findViewById calls and the click listener. The constructor keeps its visible behaviour: load, hide and return when empty, otherwise initViews, select the first type and refreshStatus.

initViews has to be safe to reach twice, because it can now run either from the constructor or from a reload that follows an empty start. Without a guard, a second run would inflate union_view_work_selector into the frame a second time. It would also build a second popup and attach a new click listener. So it returns at once when popupWindow is already set. Only the popup rows need to change on a reload, and reloadWorkTypes handles those itself.

Swapping the rows has one trap. PopupWindow.setContentView does nothing while the popup is showing. So reloadWorkTypes dismisses the popup first and then sets a freshly built getContentView(). The new rows capture the new WorkType instances in their click lambdas. That matters because both the item click check curWorkType == workType and refreshStatus compare by identity against workTypes entries. After a reload, curWorkType has to be one of the new list's objects, not a leftover from the old list. Otherwise no status icon would match and a click on the same type would count as a change.

To keep the user's choice across a reload, I look up the previous app code in the new list with a small findWorkType helper that compares getAppCode values. I compare codes rather than objects because the objects are all new. If the code is still offered, that entry becomes curWorkType. Otherwise the first offered type does, just as the constructor would choose. Then the view is made visible and refreshStatus syncs the header and the status icons. The index match that refreshStatus relies on still holds, because the popup rows and workTypes are rebuilt together from the same list.

When a reload finds no types, the selector should look the way it does after an empty start. It dismisses the popup if one exists, sets curWorkType to null so getCurAppCode returns null, and sets GONE. The header views keep their old content, but they are hidden and refreshStatus is not called in that branch, so nothing dereferences a null curWorkType.

Notifying the listener is the other decision. The item click path calls onItemSelect only when the selection actually changes. Reload follows the same rule: it compares the code before and after with TextUtils.equals, which handles null on either side, and calls onItemSelect only when they differ. A reload that keeps the same code stays silent, so a caller that reloads data in the listener does not fire a redundant request. A change from null to a code, or from a code to null, does notify. That way the screen drops or adds its "source" filter, consistent with its null check. The notification happens only inside the new method, so existing callers see no new calls. TextUtils needs a new android.text import.

Here is a concrete case. The widget is built while the stored string is "HR". Today and afterwards the list is [HR] and HR is selected. Later the string becomes "MANAGE,HR". Under the present code nothing changes: the popup still has one row and getCurAppCode returns "HR". Under the new code, a call to reloadWorkTypes gives the list [MANAGE, HR]. HR is found by code and stays selected, its row at index 1 shows the status icon, and because the code is "HR" before and after, the listener is not called.

A second case starts empty. The string is "" at construction, so the view is GONE and getCurAppCode returns null, as now. Then the string becomes "PROJECT" and reloadWorkTypes runs. popupWindow is null, so initViews builds the popup from the one-entry list, inflates the header and installs the click listener. PROJECT is selected, the view turns VISIBLE, and since the code went from null to "PROJECT" the listener fires. Today this widget could never become usable.

Several comments have to follow the change. The file header describes reading the codes only in the constructor, so it gains a sentence about reloading. The workTypes field doc should say that the popup rows are rebuilt together with the list. The early-return comment now mentions that reloadWorkTypes can fill the null fields later. The remark in getContentView says the constructor assigns popupWindow from the method's result, and that is now done by initViews, while on a reload the field is already set; it should say the field may still be null. The getCurAppCode note about null should also cover a reload that finds no types.

A test should pin down several things. A constructed-empty widget stays GONE until a reload finds codes, and then the first type is selected. A kept selection survives a reload that adds types, with the status icon on the matching index. A reload that removes the selected type falls back to the first offered one and notifies. A reload to an empty string makes getCurAppCode return null and hides the view. Repeated reloads must not inflate the header layout again, which can be checked by counting the frame's children. Reloading while the popup is showing must still replace the rows, which covers the dismiss-before-setContentView ordering.

@@ -2,15 +2,17 @@
  * Shows the current work type as an icon and name and lets the user pick another from a dropdown
  * popup. The constructor reads the stored app code string, builds the list of offered types, and
  * then either hides the view when none apply or builds the popup, inflates its own layout and
- * selects the first type. A popup item click updates the selection, calls refreshStatus to sync
- * the header and the per-item status icons, and notifies the listener. getCurAppCode exposes the
- * chosen code.
+ * selects the first type. reloadWorkTypes reads the stored string again later, rebuilds the list
+ * and the popup rows, keeps the chosen code while it is still offered and shows or hides the view
+ * to match. A popup item click updates the selection, calls refreshStatus to sync the header and
+ * the per-item status icons, and notifies the listener. getCurAppCode exposes the chosen code.
  */
 package com.dorleria.jgapp.union.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 public class WorkTypeSelector extends FrameLayout {
     /**
      * Order is fixed as MANAGE, PROJECT, HR as far as each is present; popup child i is built from
-     * entry i, and refreshStatus relies on that index match.
+     * entry i, and refreshStatus relies on that index match. reloadWorkTypes rebuilds the list and
+     * the popup rows together, so the match survives a reload.
      */
     private final ArrayList<WorkType> workTypes = new ArrayList<>();
     private PopupWindow popupWindow;
@@ -49,6 +52,26 @@
 
     public WorkTypeSelector(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadWorkTypes(context);
+        // With no types the constructor returns early, so the popup, the header views and
+        // curWorkType stay null and getCurAppCode returns null until reloadWorkTypes finds a type.
+        if (workTypes.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        } else {
+            setVisibility(VISIBLE);
+        }
+        initViews(context);
+        // The first offered type is the default selection; refreshStatus then shows it and marks
+        // its row in the popup.
+        curWorkType = workTypes.get(0);
+        refreshStatus();
+    }
+
+    /**
+     * Fills workTypes from the stored app code string, replacing any earlier entries.
+     */
+    private void loadWorkTypes(Context context) {
         workTypes.clear();
         // A substring test on the stored code string, so "HR,MANAGE" yields MANAGE then HR: the
         // list follows the order of the checks below, not the order in the string.
@@ -62,14 +85,14 @@
         if (appCodes.contains("HR")) {
             workTypes.add(new WorkType("HR", context.getString(R.string.work_type_hr), R.drawable.ic_work_rsgl));
         }
-        // With no types the constructor returns early, so the popup, the header views and
-        // curWorkType stay null and getCurAppCode returns null.
-        if (workTypes.isEmpty()) {
-            setVisibility(GONE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
-        }
+    }
+
+    /**
+     * Builds the popup from the current workTypes and inflates the header views. Runs only once:
+     * later calls return at once, and reloadWorkTypes swaps the popup rows itself.
+     */
+    private void initViews(Context context) {
+        if (null != popupWindow) return;
         // getContentView must run after workTypes is filled, since it builds one row per entry;
         // the final true makes the popup focusable.
         popupWindow = new PopupWindow(getContentView(),
@@ -92,10 +115,6 @@
             // the parent's first child, not below this view.
             popupWindow.showAsDropDown(((LinearLayout) getParent()).getChildAt(0));
         });
-        // The first offered type is the default selection; refreshStatus then shows it and marks
-        // its row in the popup.
-        curWorkType = workTypes.get(0);
-        refreshStatus();
     }
 
     private View getContentView() {
@@ -108,8 +127,8 @@
             iv.setImageResource(workType.getResId());
             TextView tv = itemView.findViewById(R.id.tv_work_name);
             tv.setText(workType.getAppName());
-            // The lambda reads popupWindow when clicked, not now; the field is still null while
-            // this method runs, because the constructor assigns it from this method's result.
+            // The lambda reads popupWindow when clicked, not now; the field may still be null while
+            // this method runs, because initViews assigns it from this method's result.
             itemView.setOnClickListener(v -> {
                 popupWindow.dismiss();
                 // Picking the already selected type only closes the popup and does not call the
@@ -144,8 +163,57 @@
      * 获取当前工作类型对应的工作APP编码
      */
     public String getCurAppCode() {
-        // Null when the widget was hidden because no work type applied.
+        // Null while the widget is hidden because no work type applies, including after a reload
+        // that found none.
         return null != curWorkType ? curWorkType.getAppCode() : null;
+    }
+
+    /**
+     * Reads the stored app codes again and rebuilds the offered work types, for use after the
+     * codes have changed. The current code stays selected while it is still offered, otherwise
+     * the first offered type is selected; with no types left the view is hidden and getCurAppCode
+     * returns null. The listener is notified whenever the resulting code differs from the old one.
+     */
+    public void reloadWorkTypes() {
+        String oldAppCode = getCurAppCode();
+        loadWorkTypes(getContext());
+        if (workTypes.isEmpty()) {
+            if (null != popupWindow) {
+                popupWindow.dismiss();
+            }
+            curWorkType = null;
+            setVisibility(GONE);
+        } else {
+            if (null == popupWindow) {
+                // First types after an empty start: build the popup and the header now.
+                initViews(getContext());
+            } else {
+                // setContentView is ignored while the popup is showing, so close it first; the new
+                // rows hold the new WorkType instances that refreshStatus compares against.
+                popupWindow.dismiss();
+                popupWindow.setContentView(getContentView());
+            }
+            WorkType kept = findWorkType(oldAppCode);
+            curWorkType = null != kept ? kept : workTypes.get(0);
+            setVisibility(VISIBLE);
+            refreshStatus();
+        }
+        if (!TextUtils.equals(oldAppCode, getCurAppCode()) && null != onItemSelectListener) {
+            onItemSelectListener.onItemSelect();
+        }
+    }
+
+    /**
+     * Finds the offered work type with the given app code, or null when it is not offered.
+     */
+    private WorkType findWorkType(String appCode) {
+        if (null == appCode) return null;
+        for (WorkType workType : workTypes) {
+            if (appCode.equals(workType.getAppCode())) {
+                return workType;
+            }
+        }
+        return null;
     }
 
     /**
